The image area of the interaction ad view can come out wrong when an ad has several images. A blank image URL uses up one of the three thumbnail places, so a good image behind it is dropped. If the leading URLs are all blank, an empty row appears, and a layout without a thumbnail row shows nothing. Binding another ad can leave the previous ad's image area on screen, and thumbnails keep a fixed width even when the row is too narrow.

Show up to three usable images, fall back to the banner otherwise, display only one area at a time, and shrink thumbnails to fit.

The decision between the two image areas sits in bindData, and it looks only at how many URLs the ad carries. A list with more than one entry goes to showLittleImages, everything else goes to showBanner. Whether those entries can be displayed is found out later, inside the thumbnail loop, when the choice has already been made. That ordering is the root of most of what is wrong here.

The loop takes Math.min(imageUrls.size(), MAX_IMAGES) as its range and skips an empty URL with continue. Take an ad with the list "", a, b, c. The range is three, the first entry is skipped, and only a and b become thumbnails, although c is a perfectly good image and there is room for it. After the change the blank is passed over while the URLs are being picked, so a, b and c are all shown.

The worse input is a list of two empty strings. Its size is two, so bindData picks thumbnails, the loop adds no view at all, and the row is shown regardless; the existing comment even says so. The user gets a blank strip. With the choice made on usable URLs, the selection for this list is empty and the ad goes to showBanner instead. What the banner renderer draws for an ad without usable URLs still has to be checked, but a null or an empty list already takes that route today, so it is not a new kind of input for it.

A third gap is the guard at the top of showLittleImages. When littleImageContainer is null the method returns having shown nothing, even though the ad data is in hand and the banner could take it. I keep the guard where it is and have it call showBanner before returning. That requires showLittleImages to keep receiving the renderer along with the selected URLs.

I deliberately keep the rule that a list of more than one entry is a thumbnail ad. An alternative is to count usable URLs and require two of them, but then "", a would move from a single thumbnail to the banner. I don't know that the banner would pick a and not the blank first entry, so that could make a working ad worse. A list with "" and a therefore still gives one thumbnail, and a single-entry list still gives the banner.

Next is what happens when the same holder is bound a second time. The row is cleared before it is refilled, so rebinding is clearly expected, yet neither path touches the other area. An ad with three images followed by an ad with one leaves the old thumbnails visible beside the new banner; the reverse order leaves the old banner beside the new row. Each path therefore has to hide the other area just before it shows its own.

For hiding I use setVisibility with View.GONE directly. I know ViewUtils2.show from its use here, but I can't vouch for a matching hide helper, and the platform call is unambiguous. The row is also emptied when it is hidden, since its children are ours to create. The banner container is only hidden, because its content belongs to BannerImageRenderer. Hiding it assumes that the row is not nested inside it, which is probably so but is worth checking in the layout. The banner side also needs a null check, since binding thumbnails does not use bannerContainer at all today and must not start failing because of it.

The last problem is width. Every thumbnail gets 104sp plus margins of 2.5sp and 2sp, whatever space there is. Suppose one sp is two pixels: a thumbnail is 208 wide and takes 217 with its margins, so three need 651. In a row 600 pixels wide the third one runs from 439 to 647 and loses its right edge. Dividing 600 by three and taking off the 9 pixels of margin gives 191, and all three fit. With two thumbnails the share would be 291, which is above the preferred 208, so they stay at 208 as they are now.

I considered layout weights for this, since LinearLayout can share out space on its own. Weights would also stretch thumbnails in a wide row, and capping them at 104sp would need more machinery anyway. Computing the smaller of the preferred width and the equal share keeps today's look wherever there is room, which is the behaviour I want to preserve.

The row's width is not dependable at bind time. On a first bind it is probably still zero, and on a later one it may reflect the previous ad. So each bind starts at the preferred width, and a layout listener on the row compares that with what fits once the row has been laid out. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the adjustment instead of applying it directly. The cost is that an oversized thumbnail can exist for a moment before it shrinks.

Two details keep that from misbehaving. The posted step does nothing while a layout is already requested, because a new bind may have replaced the children and the old width would then be misleading; the coming layout pass calls the listener again. And the calculation settles: if the row wraps its content, shrinking the children to the equal share yields a row whose equal share is the same number, so there is no endless cycle of resizing.

The computed width also has to stay positive. In an extremely narrow row the share minus margins could fall to zero or below, and negative values such as -1 and -2 mean match-parent and wrap-content in layout params. A lower bound of one pixel avoids turning a tiny row into a full-width thumbnail. An empty row or one without a width yet yields the preferred width, which also avoids a division by zero.

The listener is attached when thumbnails are shown and detached when the row is hidden. Removing it before adding it keeps a single registration across repeated binds. Attaching it from the constructor would be simpler, but then it could resize whatever children the layout itself places in the row before any ad is bound. AdViewFactory builds the view from a context and a parent, and nothing about that construction changes.

Tests should pin the selection first: "", a, b, c yields three thumbnails in the order a, b, c; five good URLs yield the first three; "", a yields one; two blanks yield the banner and a hidden row. A holder built with a null row should show the banner for a two-image ad. Binding a three-image ad and then a one-image ad, and the reverse, should leave exactly one area visible. For the width, laying the row out at a narrow size and letting posted work run should give equal thumbnails that fit, and a fixed-size row laid out wider again should bring back the preferred width.

@@ -3,8 +3,9 @@
  * rootView by id. getIconView and getIconView6 always return null. initImageListener installs a
  * LittleImageBinder that holds the big-image container and the small-image row; when it is given
  * ad data, it fills either the row with up to three thumbnails or the container with one banner
- * image. Each method times itself with System.currentTimeMillis and prints the elapsed cost only
- * when it is above a fixed threshold.
+ * image, and hides the one it did not fill. Thumbnails shrink when the row is too narrow for them.
+ * Apart from the small helpers of LittleImageBinder, each method times itself with
+ * System.currentTimeMillis and prints the elapsed cost only when it is above a fixed threshold.
  */
 package unnamed;
 
@@ -20,14 +21,25 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeInteractionView extends BannerViewBase {
     /**
-     * Caps the thumbnails that showLittleImages considers; with five URLs only the first three are
-     * looked at.
+     * Caps the thumbnails of one ad; with five usable URLs only the first three are shown. Empty
+     * URLs do not count towards the cap.
      */
     private static final int MAX_IMAGES = 3;
+
+    /**
+     * Width of a thumbnail in sp as long as the row has room for all of them; in a narrower row
+     * this is only the upper bound.
+     */
+    private static final float THUMBNAIL_WIDTH_SP = 104.0f;
+
+    private static final float THUMBNAIL_LEFT_MARGIN_SP = 2.5f;
+
+    private static final float THUMBNAIL_RIGHT_MARGIN_SP = 2.0f;
 
     public NativeInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -173,12 +185,36 @@
 
     /**
      * Keeps both target containers and the image options read from ImageCacheInitializer.getConfig
-     * at construction; bindData decides per ad which of the two containers receives content.
+     * at construction; bindData decides per ad which of the two containers receives content. The
+     * other one is hidden, so an ad bound earlier never stays visible next to the current one.
      */
     public static class LittleImageBinder extends AbstractAspectRatioHolder {
         private LinearLayout littleImageContainer;
         private ViewGroup bannerContainer;
         private ImageOptions imageOptions;
+
+        // While another layout is pending, the row's width may still belong to an earlier ad. The
+        // fit is skipped then, because that layout calls rowLayoutListener again.
+        private final Runnable thumbnailFit = new Runnable() {
+            @Override
+            public void run () {
+                if (!littleImageContainer.isLayoutRequested()) {
+                    fitThumbnails();
+                }
+            }
+        };
+
+        // The fit is posted, because layout params changed during a layout pass may not be picked
+        // up by that pass.
+        private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsFitting()) {
+                    littleImageContainer.post(thumbnailFit);
+                }
+            }
+        };
 
         public LittleImageBinder (ViewGroup bannerContainer, LinearLayout littleImageContainer) {
             this.imageOptions = ImageCacheInitializer.getConfig();
@@ -193,6 +229,7 @@
             BannerImageRenderer bannerImageRenderer = new BannerImageRenderer(bannerContainer);
             bannerImageRenderer.setImageStyle(1);
             bannerImageRenderer.display(baseAdRenderer);
+            hideLittleImages();
             ViewUtils2.show(bannerContainer);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713751835917L){
@@ -200,11 +237,77 @@
             }
         }
 
-        private void showLittleImages (BaseAdRenderer<?> baseAdRenderer) {
+        /**
+         * Picks the URLs to show as thumbnails, in their original order. The result is empty when
+         * the ad is not a thumbnail ad, that is, when it has fewer than two URLs, and also when
+         * all of its URLs are empty.
+         */
+        private List<String> selectThumbnailUrls (List<String> imageUrls) {
+            List<String> thumbnailUrls = new ArrayList<>();
+            if (imageUrls == null || imageUrls.size() < 2) {
+                return thumbnailUrls;
+            }
+            for (String url : imageUrls) {
+                if (thumbnailUrls.size() == MAX_IMAGES) break;
+                if (!TextUtils.isEmpty(url)) {
+                    thumbnailUrls.add(url);
+                }
+            }
+            return thumbnailUrls;
+        }
+
+        private void hideLittleImages () {
+            if (littleImageContainer == null) return;
+            littleImageContainer.removeOnLayoutChangeListener(rowLayoutListener);
+            littleImageContainer.removeAllViews();
+            littleImageContainer.setVisibility(View.GONE);
+        }
+
+        private void hideBanner () {
+            // The content stays in place, because it belongs to BannerImageRenderer.
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the preferred thumbnail width, or the equal share of the row when that is
+         * smaller. The result is never below one pixel, because negative widths have a special
+         * meaning in layout params.
+         */
+        private int fittingThumbnailWidth () {
+            int preferredWidth = SizeUtils2.spToPx(THUMBNAIL_WIDTH_SP);
+            int count = littleImageContainer.getChildCount();
+            int rowWidth = littleImageContainer.getWidth()
+                    - littleImageContainer.getPaddingLeft() - littleImageContainer.getPaddingRight();
+            if (count == 0 || rowWidth <= 0) {
+                return preferredWidth;
+            }
+            int margins = SizeUtils2.spToPx(THUMBNAIL_LEFT_MARGIN_SP) + SizeUtils2.spToPx(THUMBNAIL_RIGHT_MARGIN_SP);
+            return Math.max(1, Math.min(preferredWidth, rowWidth / count - margins));
+        }
+
+        private boolean needsFitting () {
+            // All thumbnails share one width, so the first stands for the rest.
+            return littleImageContainer.getChildCount() > 0
+                    && littleImageContainer.getChildAt(0).getLayoutParams().width != fittingThumbnailWidth();
+        }
+
+        private void fitThumbnails () {
+            int width = fittingThumbnailWidth();
+            for (int i = 0; i < littleImageContainer.getChildCount(); ++i) {
+                View thumbnail = littleImageContainer.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+                layoutParams.width = width;
+                thumbnail.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void showLittleImages (BaseAdRenderer<?> baseAdRenderer, List<String> thumbnailUrls) {
             long start = System.currentTimeMillis();
-            // When no thumbnail row exists, the method returns without showing anything and does
-            // not fall back to the banner.
+            // When no thumbnail row exists, the ad is shown as a banner instead.
             if (littleImageContainer == null) {
+                showBanner(baseAdRenderer);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1713751835917L){
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,13 +318,9 @@
             // ones when the same holder is bound again.
             littleImageContainer.removeAllViews();
 
-            List<String> imageUrls = baseAdRenderer.getImageUrls();
-            // Worked case: two URLs give two views and seven give three. Empty URLs inside that
-            // range are skipped but still use up a slot, so ["", a, b, c] shows only a and b.
-            int size = Math.min(imageUrls.size(), MAX_IMAGES);
-            for (int i = 0; i < size; ++i) {
-                String url = imageUrls.get(i);
-                if (TextUtils.isEmpty(url)) continue;
+            // selectThumbnailUrls has already dropped empty URLs and applied the cap, so every
+            // entry gets a view: ["", a, b, c] arrives here as a, b and c.
+            for (String url : thumbnailUrls) {
                 ImageView imageView = new ImageView(littleImageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(littleImageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -231,15 +330,19 @@
                 // be null.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each thumbnail is 104sp wide converted to pixels, with a 2.5sp left margin and a
-                // 2sp right margin, and takes the row's full height.
-                layoutParams.width = SizeUtils2.spToPx(104.0f);
-                layoutParams.setMargins(SizeUtils2.spToPx(2.5f), 0, SizeUtils2.spToPx(2.0f), 0);
+                // Each thumbnail takes the row's full height and starts at the preferred width.
+                // The row's current width may be unset or left from an earlier ad, so shrinking
+                // waits for the next layout.
+                layoutParams.width = SizeUtils2.spToPx(THUMBNAIL_WIDTH_SP);
+                layoutParams.setMargins(SizeUtils2.spToPx(THUMBNAIL_LEFT_MARGIN_SP), 0, SizeUtils2.spToPx(THUMBNAIL_RIGHT_MARGIN_SP), 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
             }
-            // The row is shown even when every URL in range was empty, which leaves it visible but
-            // without images.
+            // Removing the listener first keeps it registered only once when the same holder is
+            // bound again.
+            littleImageContainer.removeOnLayoutChangeListener(rowLayoutListener);
+            littleImageContainer.addOnLayoutChangeListener(rowLayoutListener);
+            hideBanner();
             ViewUtils2.show(littleImageContainer);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1713751835917L){
@@ -252,10 +355,12 @@
             long start = System.currentTimeMillis();
             if (baseAdRenderer != null) {
                 List<String> imageUrls = baseAdRenderer.getImageUrls();
-                // More than one URL chooses thumbnails. A null list, an empty list or exactly one
-                // URL goes to the banner, and a null renderer shows nothing.
-                if (imageUrls != null && imageUrls.size() > 1) {
-                    showLittleImages(baseAdRenderer);
+                // More than one URL chooses thumbnails, provided at least one of them is usable. A
+                // null list, an empty list, exactly one URL or only empty URLs go to the banner,
+                // and a null renderer changes nothing.
+                List<String> thumbnailUrls = selectThumbnailUrls(imageUrls);
+                if (!thumbnailUrls.isEmpty()) {
+                    showLittleImages(baseAdRenderer, thumbnailUrls);
                 }
                 else {
                     showBanner(baseAdRenderer);
